Our screen tests can open the main screen only in a state that the test dictates: each start writes the auto-login flag, and the user too when one is given. So no test can check what the app itself has stored once the user leaves and comes back after the process is gone. Let a test do that, with existing starts unchanged.

Today start is the only way here to get a MainActivity, and it mixes two jobs: preparing the stored state and launching the screen. setAutoLogin runs on every call, whatever is passed, while saveUserInfo runs only for a non-null userJson. That is right for a first launch, because the test has to say who is stored. It is wrong for a second launch, where the interesting question is what the app left behind by itself.

Take a test that starts with {"userid":7,"relname":"Me"} and true, and then does something in the app that should switch auto-login off. If it opens the app again with start(null, false), the flag is false because the test has just written it, so the test passes even when the app forgot to store anything. With start(null, true) the flag is true although the app may have cleared it. Neither value tells the test anything. With a reopening that writes no preferences, the second MainActivity reads false only if the app stored false, and still reads true if it did not.

I therefore split the launching half of start into a private launch and let a new reopen use it after freshProcess, which already gives UIManager a new singleton. Another boolean or a nullable flag on start would be smaller, but the calls would read badly, and start would still have no hold on the screen being left. That screen matters: the old activity should go through pause and stop first, since an app may well save things there. For this I keep the ActivityController that buildActivity returns, where the present code drops it after get(). Building a second controller around the existing activity is not an option I trust, as it would probably attach the activity again. I leave out destroy on purpose, because a killed process does not deliver it, and a test should not come to rely on work done there.

There are limits to the imitation. Only UIManager is renewed; other statics of the app stay, as they do for start. The content provider registered by start also stays in place, so reopen does not register it again, and rows written before should still be there. Preferences saved asynchronously probably survive too, since the real process goes on. A receiver that the old activity releases only in onDestroy would remain registered, which still has to be checked for tests that count broadcasts. And reopen makes sense only after start in the same test, which its comment says.

Callers such as SettingFragmentTest and MyDynamicTest keep the same start signature and get the same sequence: the flag is written, the activity is set up, the main looper idles, and the activity is returned. A test for the new path should pin that reopen returns a different MainActivity, that an auto-login flag changed after start is still changed afterwards, and that the stored user is still the one from before.

@@ -14,9 +14,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** For the job tests: MainActivity started as the launcher starts it, with a stored user (or none). */
 public class MainScreen {
+    /** The screen launched last, which reopen() leaves. */
+    private static ActivityController<MainActivity> screen;
+
     /** A fresh process: Robolectric keeps the app's static state between test classes, so the page state starts anew. */
     public static MainActivity start(String userJson, boolean autoLogin) throws Exception {
         freshProcess();
@@ -24,9 +28,26 @@
         Robolectric.setupContentProvider(ChatProvider.class, ChatProvider.PROVIDER_NAME);
         if (userJson != null) SharePreferencesUtils.saveUserInfo(app, userJson);
         SharePreferencesUtils.setAutoLogin(app, autoLogin);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
+    }
+
+    /**
+     * The user leaves the app, the system ends its process, and the launcher starts it again. Unlike start, this
+     * writes no preferences: the new screen finds what the app itself has stored. The screen left behind gets
+     * onPause and onStop but no onDestroy, as when a process is killed. Call it after start, in the same test.
+     */
+    public static MainActivity reopen() {
+        screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        freshProcess();
+        return launch();
+    }
+
+    /** Brings MainActivity to the front on the state stored now, and lets the main looper run what that posted. */
+    private static MainActivity launch() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     /** As in a new process, UIManager's singleton starts anew (Robolectric keeps the app's statics). */
